When an enum adapter reads a raw value that none of the enum's entries carry, it silently returns UNKNOWN__ and the string the server sent is lost. That suits production, but it hides schema drift in tests and development builds. Callers who construct an adapter should be able to ask for an exception that reports the kind and the raw value. Existing adapters must keep reading as they do today.

Every enum branch in `l` ends the same way: it looks for an entry whose `rawValue` equals the string that was read, and otherwise returns that enum's `UNKNOWN__`. The result is only the constant, so a caller can tell that something was not recognised but not what it was. By then the token has been consumed from the reader, so the caller cannot go back for it. `l` is the one place that holds both the kind and the raw string, which makes it the right place to report the mismatch.

I add a second constructor parameter, `strict`, which defaults to false. All ten enum branches then pass their `UNKNOWN__` through one local function, `fallback`, which returns the constant or, when `strict` is set, throws. Making it local to `l` lets it use the lazily read `rawValue` directly. I considered leaving the branches alone and checking the result after the `when`, but that check would have to recognise ten unrelated constants by their name. Asking at the point where the lookup has already failed is exact and needs no such comparison. Throwing unconditionally is not an option, because a new value on the server would then break clients that cope with `UNKNOWN__` today.

Take kind 3 and the raw value "PAUSED", assuming no `EventStatus` entry carries it. The present lines return `EventStatus.UNKNOWN__`, and so do the new ones when only the kind is passed. With `strict` set to true, the same read throws `IllegalStateException` with the message "No entry for raw value PAUSED in kind 3". A raw value that does match an entry never reaches `fallback`, so it gives the same constant in both modes. Kind 2 throws "Input type used in output position" whether `strict` is set or not, because its branch does not involve `fallback` and never touches `rawValue`.

Compatibility rests on the default. Order and transaction code uses shared instances such as `cancelReasonAdapter` and `adapter11`, which are probably built from the kind alone and so stay lenient. Because a default argument is of no help to Java callers, I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to them. `strict` has no effect on writing, and the class comment says that it concerns only `l`. The comments that promise `UNKNOWN__` without qualification also need correcting.

A test should read an unmatched string through a default adapter and expect `UNKNOWN__`, then read it through a strict one and expect the exception with both the kind and the raw value in its message. It should also read a matching string in strict mode, and cover a kind that lands in the `else` branch, such as 12. One case still has to be checked: if an `UNKNOWN__` entry has that same text as its `rawValue`, a server that literally sends it matches the entry, and strict mode accepts it.

@@ -2,7 +2,7 @@
  * One generic adapter class serves thirteen schema types and picks its behavior from the integer
  * kind given at construction. The companion holds one shared instance per kind, 0 through 12, plus
  * aliases for some of them. For the enum kinds, l takes the string from HashUtils.readString and
- * matches it against each entry's rawValue, falling back to UNKNOWN__, and i passes the constant's
+ * matches it against each entry's rawValue, falling back to UNKNOWN__ unless strict, and i passes the constant's
  * rawValue to the writer. Kinds 2, 5 and 7 are only written: l throws for them, and i emits their
  * fields by name. The kind and the type argument must agree, because both methods branch on kind
  * alone.
@@ -33,9 +33,13 @@
 /**
  * kind is fixed per instance and is the only thing l and i switch on. Any kind below 0 or above 11
  * falls into the else branches and is treated as UserErrorCode.
+ *
+ * strict matters only when l reads an enum kind: a raw value that no entry carries then throws
+ * IllegalStateException instead of becoming UNKNOWN__.
  */
-public class InputTypeAdapter<T>(
-  val kind: Int
+public class InputTypeAdapter<T> @JvmOverloads constructor(
+  val kind: Int,
+  val strict: Boolean = false
 ) : a_2<T> {
   @Suppress("UNCHECKED_CAST")
   override fun l(reader: e_2, customScalarAdapters: t_2): T {
@@ -44,24 +48,30 @@
     // The lazy delegate reads at most once, on the first comparison, and cached, so firstOrNull's
     // repeated predicate calls reuse that one string. A plain val would read before the input
     // kinds throw, and a plain getter would read once for every entry compared.
+    fun <E> fallback(unknown: E): E {
+      if (strict) {
+        throw IllegalStateException("No entry for raw value $rawValue in kind $kind")
+      }
+      return unknown
+    }
     return when (kind) {
-      0 -> Attribute.entries.firstOrNull { it.rawValue == rawValue } ?: Attribute.UNKNOWN__
-      1 -> AttestationParser.entries.firstOrNull { it.rawValue == rawValue } ?: AttestationParser.UNKNOWN__
+      0 -> Attribute.entries.firstOrNull { it.rawValue == rawValue } ?: fallback(Attribute.UNKNOWN__)
+      1 -> AttestationParser.entries.firstOrNull { it.rawValue == rawValue } ?: fallback(AttestationParser.UNKNOWN__)
       2 -> throw IllegalStateException("Input type used in output position")
-      // A raw value that no EventStatus entry carries yields EventStatus.UNKNOWN__ rather than an
-      // exception, and every enum branch has the same fallback.
-      3 -> EventStatus.entries.firstOrNull { it.rawValue == rawValue } ?: EventStatus.UNKNOWN__
-      4 -> FulfillmentStatus.entries.firstOrNull { it.rawValue == rawValue } ?: FulfillmentStatus.UNKNOWN__
+      // A raw value that no EventStatus entry carries yields EventStatus.UNKNOWN__, or an exception
+      // when strict is set, and every enum branch has the same fallback.
+      3 -> EventStatus.entries.firstOrNull { it.rawValue == rawValue } ?: fallback(EventStatus.UNKNOWN__)
+      4 -> FulfillmentStatus.entries.firstOrNull { it.rawValue == rawValue } ?: fallback(FulfillmentStatus.UNKNOWN__)
       5 -> throw IllegalStateException("Input type used in output position")
-      6 -> BlogByIdContinuation.entries.firstOrNull { it.rawValue == rawValue } ?: BlogByIdContinuation.UNKNOWN__
+      6 -> BlogByIdContinuation.entries.firstOrNull { it.rawValue == rawValue } ?: fallback(BlogByIdContinuation.UNKNOWN__)
       7 -> throw IllegalStateException("Input type used in output position")
-      8 -> CancelReason.entries.firstOrNull { it.rawValue == rawValue } ?: CancelReason.UNKNOWN__
-      9 -> FinancialStatus.entries.firstOrNull { it.rawValue == rawValue } ?: FinancialStatus.UNKNOWN__
-      10 -> PaymentStatus.entries.firstOrNull { it.rawValue == rawValue } ?: PaymentStatus.UNKNOWN__
+      8 -> CancelReason.entries.firstOrNull { it.rawValue == rawValue } ?: fallback(CancelReason.UNKNOWN__)
+      9 -> FinancialStatus.entries.firstOrNull { it.rawValue == rawValue } ?: fallback(FinancialStatus.UNKNOWN__)
+      10 -> PaymentStatus.entries.firstOrNull { it.rawValue == rawValue } ?: fallback(PaymentStatus.UNKNOWN__)
       // The result is cast to T unchecked. Because T is erased, a kind that disagrees with the
       // instance's type argument is not caught here but only where the caller uses the value.
-      11 -> TransactionKind.entries.firstOrNull { it.rawValue == rawValue } ?: TransactionKind.UNKNOWN__
-      else -> UserErrorCode.entries.firstOrNull { it.rawValue == rawValue } ?: UserErrorCode.UNKNOWN__
+      11 -> TransactionKind.entries.firstOrNull { it.rawValue == rawValue } ?: fallback(TransactionKind.UNKNOWN__)
+      else -> UserErrorCode.entries.firstOrNull { it.rawValue == rawValue } ?: fallback(UserErrorCode.UNKNOWN__)
     } as T
   }
 
